Tapping a resource row goes wrong when the document list changes after the row was drawn. If the list has just been cleared and the row is still on screen, the tap crashes the app. If the list already holds new documents, the tap opens one that does not match the title on the row. A tap should always open the document whose title the row shows, both in a PDF viewer and when falling back to any other app. Rows whose list has not changed must behave exactly as they do now.

The fault is in when the list gets read. onBindViewHolder reads the title from documentList at the moment the row is bound, but the click handler keeps only the final position and goes back to documentList when the user taps. Between those two moments the list can change, and nothing ties the index the handler kept to the title the row still shows.

The list really can change, because it is shared. ResourceDetailsActivity builds the adapter with its own documentArrayList, and clearData empties that same list in place before it sends the range notification. The rows do not vanish at that instant. RecyclerView handles the removal in a later layout pass, and with its default animator the old rows fade out. During that time they are ordinary views with their click listeners still attached.

Take three documents A, B and C, all bound, followed by clearData and a quick tap on the row showing B. The handler holds position 1 and calls documentList.get(1) on a list of size 0. That throws IndexOutOfBoundsException. The surrounding catch handles only ActivityNotFoundException, and the first lookup happens before the try anyway, so the exception escapes onClick and the app goes down.

The second outcome is quieter and arguably worse. Suppose the list is cleared and then filled with D and E before the row for B is bound again. The handler still holds 1, the lookup succeeds, and the user who tapped B gets E. Nothing fails, so nobody is told that the wrong document was opened. Whether the activity refills the list this way still has to be checked, but the adapter should not depend on the answer.

I want the lookup to happen once, at bind time, with the handler keeping the document rather than its index. In the first example the handler then holds B itself, reads B's getResGuid value and opens it, whatever size the list has by then. In the second it also opens B, which is what the row says. The title comes from that same reference, so the text and the tap target cannot come from different entries.

The obvious alternative is to ask the holder for its current adapter position at tap time and ignore the tap if there is none. That covers a removal that has been announced through a notification, but it still trusts the list and the notifications to agree. If the owner of the shared list alters it and announces that late or not at all, the position looks valid and the lookup is wrong again. Catching IndexOutOfBoundsException would be weaker still, since it hides the crash and leaves the wrong-document case alone.

The fallback needs the same care. When no PDF viewer is found, the catch block reads documentList.get(position) a second time to build the plain view intent, so repairing only the first lookup would leave a crash on devices without a PDF viewer. I parse the URI once in the handler and give it to a small private method that does the fallback. That method receives only a Uri, so it has no index to misuse, and both attempts are bound to target the same address. It keeps the untyped ACTION_VIEW intent and still ignores the case where no app can open the URI.

For a list that has not changed since binding, nothing differs for the user. The document found at bind time is the one the index would find at tap time, the MIME type is still application/pdf, and the NO_HISTORY flag and the chooser stay as they are. The constructor and clearData keep their signatures, so the activity needs no change. One difference is deliberate: if someone replaces an entry in the list without rebinding the row, a tap now opens the entry the row displays and no longer the replacement.

Holding the reference has a small cost. A cleared document stays reachable until its row is rebound or the view is released, which is negligible for an object of this kind. It also means a tap on a disappearing row opens a document that has just left the list. I find that reasonable, because the user tapped a title they could see. The comment on clearData should say so, and the description at the top should state that a tap follows the bound document.

A test should bind a holder for the second of three documents, call clearData, click the row, and check that the intent sent carries the second document's URI. The same test with two new documents put in the list before the click should give the same URI. Both are worth running with and without an app that resolves application/pdf, since the two paths each had their own lookup. A plain click on an unchanged list completes the set.

@@ -1,7 +1,8 @@
 /*
- * Lists resource documents by title. A tap tries to open the document's getResGuid value as a PDF
- * through a chooser and falls back to a plain view intent for the same URI. clearData empties the
- * shared document list and tells the RecyclerView which range was removed.
+ * Lists resource documents by title. A tap acts on the document the row was bound to, even if the
+ * shared list has changed since: it tries to open the getResGuid value as a PDF through a chooser
+ * and falls back to a plain view intent for the same URI. clearData empties the shared document
+ * list and tells the RecyclerView which range was removed.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -39,16 +40,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txtResourceList.setText(documentList.get(position).getResTitle());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The document is looked up once, here, and the tap handler keeps this reference. The list
+        // is shared and can be emptied or refilled while the row is still on screen, so an index
+        // kept for later could point past its end or at another document.
+        final ResourceDetailsResponse.Data.ResourceDocument document = documentList.get(position);
+        holder.txtResourceList.setText(document.getResTitle());
 
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent target = new Intent(Intent.ACTION_VIEW);
-                // The getResGuid value is parsed as the document URI. The fixed PDF MIME type
-                // limits matches to apps that declare they handle that type.
-                target.setDataAndType(Uri.parse(documentList.get(position).getResGuid()), "application/pdf");
+                // The getResGuid value is parsed as the document URI, which the PDF attempt and
+                // the fallback share.
+                Uri documentUri = Uri.parse(document.getResGuid());
+                // The fixed PDF MIME type limits matches to apps that declare they handle that
+                // type.
+                target.setDataAndType(documentUri, "application/pdf");
                 // NO_HISTORY keeps the opened viewer out of the back stack, so leaving it returns
                 // to this screen.
                 target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -63,20 +71,27 @@
                     }
                     mContext.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No PDF viewer available: open the document URL with any viewer
-                    String url = documentList.get(position).getResGuid();
-                    // With no type set, any app that handles the URI's scheme can match, for
-                    // example a browser for an http address.
-                    Intent intentChrome = new Intent(Intent.ACTION_VIEW);
-                    intentChrome.setData(Uri.parse(url));
-                    try {
-                        mContext.startActivity(intentChrome);
-                    } catch (ActivityNotFoundException ignored) {
-                        // No app can open this URI at all; nothing to open.
-                    }
+                    // No PDF viewer available: open the same URI with any viewer
+                    openWithAnyViewer(documentUri);
                 }
             }
         });
+    }
+
+    /**
+     * Fallback for a tap when no PDF viewer is available. The URI comes from the tap handler, so
+     * this opens the same document as the PDF attempt and never goes back to the shared list.
+     */
+    private void openWithAnyViewer(Uri documentUri) {
+        // With no type set, any app that handles the URI's scheme can match, for example a
+        // browser for an http address.
+        Intent intentChrome = new Intent(Intent.ACTION_VIEW);
+        intentChrome.setData(documentUri);
+        try {
+            mContext.startActivity(intentChrome);
+        } catch (ActivityNotFoundException ignored) {
+            // No app can open this URI at all; nothing to open.
+        }
     }
 
     @Override
@@ -102,7 +117,8 @@
      * Empties, in place, the list given to the constructor by removing index 0 once per original
      * element, then sends a single range notification. Example: with three items, remove(0) runs
      * three times, then notifyItemRangeRemoved(0, 3) is called. An empty list sends no
-     * notification. The caller's list must support remove.
+     * notification. The caller's list must support remove. A row that is still on screen after
+     * the call keeps the document it was bound to, so a tap on it opens that document.
      */
     public void clearData() {
         int size = documentList.size();
